Searching contacts only works when the whole text appears inside a single field. Typing a full name such as "ann smith" finds nothing for a contact whose first name is Ann and whose last name is Smith. The same happens for "smith ann", or for a name plus part of an email. People naturally type several words when looking someone up, so a friend they know is in the list seems to be missing. The search should accept several space-separated words and list every contact where each word is found in one of its searchable fields. Single-word searches must behave exactly as they do now.

Today both local filters lowercase the text and build one long condition per contact. A contact is kept if any one of letter, username, first name, last name, account name, remark, mobile, email or signature contains the text. Every field except username is checked for emptiness first. The text is treated as one unit, so a query with a space in it only matches when some single field holds those words side by side with that exact spacing.

That is the gap. Names are split across getFirstName and getLastName, and usernames rarely contain the spaces people type. A multi-word query therefore tends to drop exactly the contact being searched for. Take a contact with first name "Ann", last name "Smith" and username "annie77", and the query "ann smith". Today no field contains "ann smith", so the list comes up empty. Under the new rule the query splits into "ann" and "smith". "ann" is found in the first name and "smith" in the last name, so the contact is listed.

The rule I want is that every word must be found, but each word may be found in a different field. Requiring all words keeps results narrow as the user types more, which is what a filter box should do. Letting each word match any field is what makes full names, or a name plus an email fragment, work. A looser rule where any single word matches would make "ann smith" list every Smith and every Ann, which is the wrong direction for narrowing.

The large condition currently appears twice, once in afterTextChanged and once in splashhandler. I pull it into one helper that checks a single word against all fields. A second helper splits the lowercased text on runs of whitespace and requires every non-empty word to pass. Both loops then call the second helper. I keep the first helper's field list and null handling identical to today: getUsername is still read without an emptiness check, and every other field is skipped when empty. Having one definition is what keeps the two filters from drifting apart once the matching rule changes.

Single-word queries keep their behaviour exactly. With one word, the helper asks the same "does some field contain it" question as before. Multi-word matching is also strictly wider than before. If a field contains the whole phrase, it also contains each of its words, so nothing that matches today stops matching. For example, "joanna" still finds a username such as "Joanna". A username literally "joanna smith" is found by "joanna smith" both before and after.

There are edge cases around empty words. afterTextChanged already trims the text and returns early when it is empty, so the helper never sees an empty query from there. splashhandler does not trim, so whitespace-only text such as " " would split into a single empty word. Skipping empty words avoids treating that as a match-everything term. I also return false when no non-empty word remains, so whitespace-only text in splashhandler now lists nothing rather than contacts whose fields happen to contain spaces. Repeated spaces between words, as in "ann  smith", no longer matter.

Several things stay as they are. splashhandler still adds its matches to searchContacts and hands mSearchContacts to setAdapterData. I change only its condition, not which list it fills. The keyboard search action still sends the full trimmed text to searchNetContacts, and the remote lookup is unaffected. The comment above the afterTextChanged condition describes matching against the whole text and has to be rewritten to describe the per-word rule.

A test should pin down a few cases. "ann smith" and "smith ann" should both find the Ann Smith contact above. "ann jones" should not find her, because "jones" matches no field. "ann" alone should give the same results as today. A query whose words match only fields that are empty on a contact must not list that contact.

@@ -261,18 +261,11 @@
                 mill = System.currentTimeMillis();
                 mSearchContacts.clear();
                 for (int i = 0; i < contacts.size(); i++) {
-                    // A contact matches if any of letter, username, first or last name, account
-                    // name, remark, mobile, email or signature contains the text; fields other
-                    // than username are skipped when empty.
-                    if ((!TextUtils.isEmpty(contacts.get(i).getLetter()) && contacts.get(i).getLetter().toLowerCase().contains(sea))
-                            || contacts.get(i).getUsername().toLowerCase().contains(sea)
-                            || (!TextUtils.isEmpty(contacts.get(i).getFirstName()) && contacts.get(i).getFirstName().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getLastName()) && contacts.get(i).getLastName().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getAccountName()) && contacts.get(i).getAccountName().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getRemark()) && contacts.get(i).getRemark().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getMobile()) && contacts.get(i).getMobile().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getEmail()) && contacts.get(i).getEmail().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getSignature()) && contacts.get(i).getSignature().toLowerCase().contains(sea))) {
+                    // A contact matches when every space-separated word of the text is contained
+                    // in at least one of letter, username, first or last name, account name,
+                    // remark, mobile, email or signature; different words may match different
+                    // fields, so "ann smith" finds first name Ann with last name Smith.
+                    if (matchesKeyword(contacts.get(i), sea)) {
                         mSearchContacts.add(contacts.get(i));
                     }
 
@@ -337,6 +330,37 @@
     }
 
     /**
+     * True when every non-empty whitespace-separated word of the lowercased keyword is contained
+     * in some searchable field of the contact; a keyword with no words at all matches nothing.
+     */
+    private boolean matchesKeyword(ContactModel contact, String sea) {
+        String[] terms = sea.trim().split("\\s+");
+        boolean matchedAny = false;
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (!fieldContains(contact, term)) return false;
+            matchedAny = true;
+        }
+        return matchedAny;
+    }
+
+    /**
+     * True if letter, username, first or last name, account name, remark, mobile, email or
+     * signature contains the term; fields other than username are skipped when empty.
+     */
+    private boolean fieldContains(ContactModel c, String term) {
+        return (!TextUtils.isEmpty(c.getLetter()) && c.getLetter().toLowerCase().contains(term))
+                || c.getUsername().toLowerCase().contains(term)
+                || (!TextUtils.isEmpty(c.getFirstName()) && c.getFirstName().toLowerCase().contains(term))
+                || (!TextUtils.isEmpty(c.getLastName()) && c.getLastName().toLowerCase().contains(term))
+                || (!TextUtils.isEmpty(c.getAccountName()) && c.getAccountName().toLowerCase().contains(term))
+                || (!TextUtils.isEmpty(c.getRemark()) && c.getRemark().toLowerCase().contains(term))
+                || (!TextUtils.isEmpty(c.getMobile()) && c.getMobile().toLowerCase().contains(term))
+                || (!TextUtils.isEmpty(c.getEmail()) && c.getEmail().toLowerCase().contains(term))
+                || (!TextUtils.isEmpty(c.getSignature()) && c.getSignature().toLowerCase().contains(term));
+    }
+
+    /**
      * Repeats the local filtering, but only when at least MILL ms have passed since
      * afterTextChanged last stamped mill; empty text clears results and hides the clear icon as
      * the watcher does.
@@ -353,15 +377,7 @@
                     return;
                 }
                 for (int i = 0; i < contacts.size(); i++) {
-                    if ((!TextUtils.isEmpty(contacts.get(i).getLetter()) && contacts.get(i).getLetter().toLowerCase().contains(sea))
-                            || contacts.get(i).getUsername().toLowerCase().contains(sea)
-                            || (!TextUtils.isEmpty(contacts.get(i).getFirstName()) && contacts.get(i).getFirstName().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getLastName()) && contacts.get(i).getLastName().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getAccountName()) && contacts.get(i).getAccountName().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getRemark()) && contacts.get(i).getRemark().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getMobile()) && contacts.get(i).getMobile().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getEmail()) && contacts.get(i).getEmail().toLowerCase().contains(sea))
-                            || (!TextUtils.isEmpty(contacts.get(i).getSignature()) && contacts.get(i).getSignature().toLowerCase().contains(sea))) {
+                    if (matchesKeyword(contacts.get(i), sea)) {
                         searchContacts.add(contacts.get(i));
                     }
 
